The account-deletion screen loses its state too easily. If the user ticks the agreement box and the activity is recreated, for example on rotation, the box comes back unticked and the button dimmed, so the user has to agree again. After agreeing and tapping the button, the request can be fired again and again. The box can also still be unticked afterwards. The screen should keep both the agreement and the fact that the request has been sent across recreation. Once the request is sent, it should lock: the button dims and ignores further taps, and the agreement can no longer be toggled.

Today the screen tracks a single flag, `agreed`, which lives only in a field. `onCreate` inflates the layout and calls `initViews`. That method hard-codes the starting look: `checkIcon.setImageAlpha(0)` and `logoutButton.getBackground().setAlpha(115)`. `toggleAgreement` flips `agreed` and repeats the same numbers through its own ternaries. Nothing writes `agreed` into the saved-instance bundle. Any recreation therefore runs the hard-coded start path again, and the user sees the unticked state even though they had ticked it.

The logout handler has a second gap. `onLogoutClick` only checks `agreed`. Nothing records that the request has gone out, so every tap while `agreed` is true shows the toast again. The user can also tap the check icon after submitting and untick an agreement they have already acted on. For a destructive, one-shot action like deleting an account, the screen should settle into a "done" state once the request is made.

A smaller awkwardness shows up in the same place. `initViews` ends with `bindListeners()`, and `onCreate` calls `bindListeners()` again right after `initViews()`. Each listener is therefore set twice. That is harmless because the later call replaces the earlier one, but it is noise in the code path I am reworking. I will drop the call inside `initViews` and keep the one in `onCreate`.

My approach is to introduce a second flag, `submitted`, and to keep all visual state in one method that derives the icon alpha, the button alpha and the enabled state from the two flags. `initViews` and both click handlers then call that one method instead of each carrying its own alpha arithmetic. The literal numbers 255, 0 and 115 become named constants so the three call sites cannot drift apart. I considered leaving the ternaries in the handlers and only adding the save/restore. But restoring would then need a third copy of the same alpha logic in `initViews`, which is exactly the duplication that makes this fragile.

For persistence, I read both flags from `savedInstanceState` before `setContentView`. That way they are already set when `initViews` applies the look. I write them in an `onSaveInstanceState` override. I declare that override `public` rather than `protected`. Widening is always allowed, and the base class may already widen it the way this file widens `onCreate`, so `public` compiles in either case. The bundle keys are local to this activity and are not a stored format anything else reads.

For locking, `onLogoutClick` now proceeds only when `agreed && !submitted`. It sets `submitted`, refreshes the look and then shows the same toast through the same `ToastUtils.showSingleToast` call as before, so the message itself does not change. The refresh dims the button back to 115 and calls `setEnabled(false)` on both the button and the check icon, so a disabled view no longer delivers clicks. I still guard inside `toggleAgreement` on `!submitted`, because the handler should not depend only on the enabled flag being honoured. Tracking via `SensorsDataAutoTrackHelper.trackViewOnClick` stays at the end of every handler, unconditionally, as now.

Some edge cases. A fresh launch has a null bundle, so both flags default to false and the look matches today's start state: icon alpha 0, button alpha 115. If recreation happens after submitting, both flags come back true. The icon stays visibly ticked at 255, the button is dimmed and disabled, and the toast does not reappear because it is only shown inside the click path. Tapping logout without agreeing still does nothing visible, as today. Back navigation is untouched.

Two concrete walks through the behaviour. First, the user ticks the box and rotates. Under the present lines `agreed` returns as false, the icon alpha is 0 and the button alpha is 115. Under the new lines `agreed` is restored as true, the icon alpha is 255 and the button alpha is 255. Second, the user ticks the box and taps the button twice. Under the present lines the toast is shown twice and the button stays at 255. Under the new lines the first tap shows the toast and sets `submitted`, and the button drops to 115 and is disabled. The second tap is not delivered, and even if it were, the guard would skip the toast.

A test should pin down three things. The icon and button alphas after recreation must match the flags that were saved. After one accepted logout tap, a second tap must not show the toast again and must leave `submitted` true. Once `submitted` is true, tapping the check icon must leave `agreed` unchanged.

@@ -23,18 +23,37 @@
 @Route(path = "/setting/AccountLogoutActivity")
 public class AccountLogoutActivity extends BaseLoadingActivity {
 
+    private static final String KEY_AGREED = "key_agreed";
+    private static final String KEY_SUBMITTED = "key_submitted";
+    private static final int ALPHA_CHECKED = 255;
+    private static final int ALPHA_UNCHECKED = 0;
+    private static final int ALPHA_BUTTON_ENABLED = 255;
+    private static final int ALPHA_BUTTON_DISABLED = 115;
+
     private CommonActionBar mActionBar;
     private TextView agreementText;
     private ImageView checkIcon;
     private RegularTextView logoutButton;
     private boolean agreed;
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         setContentView(R.layout.account_logout_activity);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     private void initViews() {
@@ -45,9 +64,17 @@
         mActionBar.applyDefaultStyle();
         mActionBar.setTitle(StringDecoder.decode(""));
         mActionBar.setUnderLineVisibility(View.GONE);
-        checkIcon.setImageAlpha(0);
-        logoutButton.getBackground().setAlpha(115);
-        bindListeners();
+        refreshAgreementState();
+    }
+
+    /**
+     * 根据是否同意及是否已提交刷新勾选框和按钮状态
+     */
+    private void refreshAgreementState() {
+        checkIcon.setImageAlpha(agreed ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+        logoutButton.getBackground().setAlpha(agreed && !submitted ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+        checkIcon.setEnabled(!submitted);
+        logoutButton.setEnabled(!submitted);
     }
 
     private void bindListeners() {
@@ -71,15 +98,18 @@
 
     @SensorsDataInstrumented
     private void toggleAgreement(View view) {
-        agreed = !agreed;
-        checkIcon.setImageAlpha(agreed ? 255 : 0);
-        logoutButton.getBackground().setAlpha(agreed ? 255 : 115);
+        if (!submitted) {
+            agreed = !agreed;
+            refreshAgreementState();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onLogoutClick(View view) {
-        if (agreed) {
+        if (agreed && !submitted) {
+            submitted = true;
+            refreshAgreementState();
             ToastUtils.showSingleToast(this, StringDecoder.decode(""));
         }
 
